When the page opens, the title drifts for two seconds and then the text fades in while rising by 10 pixels. This happens only once. Later, tapping the text or title only replays the narration if it is not already playing, and the page stays still.

Tapping the text or title should also replay the title-and-text intro, so a child who taps the words sees them come in again. A tap that lands while the intro is still running must not restart it or stack a second copy. The tap sound behaviour should stay as it is now.

The intro is built in initMyScene from three modifiers, each wrapped by sceneController.sModifier into a SequenceEntityModifier. The first is mModifier1, a two-second PathModifier that moves the title from y 444 to 443. The second is alphaModifier, which fades alpha from 0 to 1 over two seconds. The third is mModifier2, which moves the text from 288,516 to 288,506. The chain starts when mModifier1 is registered on donghua_03Sprite. When the title's sub-sequence finishes, its listener registers the fade and the move on donghua_02Sprite and makes the text visible. Nothing registers these modifiers again afterwards, so the intro plays exactly once per page load.

The touch handler on the background is the only place that reacts to taps on the text or title. Its branch for donghua_02Sprite or donghua_03Sprite checks musicPool.isPlaying(musicKey2) and plays the narration only when it is not already playing. That is all it does. This is the gap: the page's main visual moment cannot be brought back. The handler already owns the tap on exactly those two sprites, so it is the natural place to hook the replay in.

The three modifiers are final locals declared before the anonymous background sprite is created. The touch handler can therefore reach mModifier1, alphaModifier and mModifier2 directly, with no need to turn them into fields.

To replay, I reset all three modifiers and put both sprites back into their starting state. I hide the text and set its alpha to 0, then place it at 288,516 and the title at 373,444. Finally I register mModifier1 on the title again. The existing listener on mModifier1 then does the rest, exactly as on the first run: it registers the reset fade and move on the text and shows it. Setting the alpha explicitly matters. After the first run the text's alpha is 1, and it becomes visible in the same callback that registers the fade, so without the reset it could show fully opaque until the fade's first update. Setting the positions explicitly keeps the start clean, even though the path modifiers would snap the sprites to their first path point anyway.

Re-registering only works cleanly if the finished modifiers are no longer attached. AndEngine's modifier list probably drops a modifier once it finishes, since that is its default behaviour, so re-registering after reset should not double-run anything. It would, however, if a tap arrived while the intro was still in progress.

For that case I add a boolean field, introPlaying. It is set just before the initial registration of mModifier1 and again when a tap starts a replay. It is cleared in the currently empty onSubSequenceFinished of mModifier2. The fade and the move both last two seconds and are registered back to back, so the move's end marks the end of the intro. A tap while the flag is set leaves the modifiers alone, and the existing narration check still applies.

I considered tying the replay to the narration check, for example replaying only when musicKey2 is not playing. But the narration is longer than the animation and starts at page load, so the replay would be locked out for no visual reason. I also considered using isFinished on the modifiers. A flag set at registration is simpler, and it also covers the window before the text modifiers have even been registered.

Here is an example. A tap at local (300, 520) lands on the text after the intro has finished and the narration has ended. Today it plays musicKey2 and nothing moves. With the change it plays musicKey2 as before. The text then disappears and the title restarts at 373,444 and drifts to 443 over two seconds. After that the text fades in from alpha 0 while rising from 516 to 506, and the flag clears at the end. The same tap one second into the first intro behaves the same as today in both versions: the narration is already playing, so nothing is played, and because introPlaying is still true nothing is restarted.

There are a few edge cases. During a replay the text is invisible for two seconds, but contains() is purely geometric, so taps on its area still reach this branch and are absorbed by the flag. The hand and yea branches are untouched, and their priority order in the else-if chain stays the same. The branch is still reached only on ACTION_DOWN, and the handler still returns true. If initMyScene runs again on a fresh visit, the flag is set to true at the start, so a stale value cannot matter. The header comment at the top of the file gets one added sentence about the replay.

A test should pin down several things. The first tap after the intro restarts it, with the text hidden and at alpha 0. Repeated taps during the intro register mModifier1 only once. The flag clears when mModifier2 finishes. Narration still follows the isPlaying check regardless of the replay.

@@ -3,7 +3,8 @@
  * texture regions. initMyScene turns them into sprites and chains the title and text animations.
  * attachToScene adds everything to the controller's scene, registers the background as the only
  * touch area and starts audio through loadComplete. The background's touch handler hit-tests the
- * other sprites itself, and destroyMyResources releases the textures of the regions loaded first.
+ * other sprites itself; a tap on the text or title also replays the title and text intro once the
+ * previous run has finished. destroyMyResources releases the textures of the regions loaded first.
  */
 package com.dalralio.minyao;
 
@@ -46,6 +47,11 @@
 	 * other sprites.
 	 */
 	private Sprite bg=null;
+	/**
+	 * True from the moment the title modifier is registered until the text's fade-in and rise
+	 * finish. While it is set, taps on the text or title do not restart the intro.
+	 */
+	private boolean introPlaying=false;
 	@Override
 	public void initMyResources() {		
 		// Must run before initMyScene, whose sprite constructors read these regions.
@@ -102,6 +108,8 @@
 					public void onSubSequenceFinished(
 							IModifier<IEntity> pModifier, IEntity pItem,
 							int pIndex) {
+						// The text is back in place, so a tap on text or title may replay the intro.
+						introPlaying = false;
 					}
 				});
 		final SequenceEntityModifier mModifier1;
@@ -131,6 +139,7 @@
 				});
 		// Starts the chain. When this modifier finishes, its callback above starts the text
 		// animation.
+		introPlaying = true;
 		donghua_03Sprite.registerEntityModifier(mModifier1);
 		
 		// Only the background receives touches. Because it sits at (0, 0), its local coordinates
@@ -164,6 +173,21 @@
 						{
 							sceneController.musicPool.playTangGuoMusic(musicKey2);
 						}
+						// Replays the title drift and text fade-in, but only once the previous run
+						// has finished, so taps during the intro neither restart nor stack it.
+						if(!introPlaying)
+						{
+							introPlaying = true;
+							mModifier1.reset();
+							alphaModifier.reset();
+							mModifier2.reset();
+							// Back to the starting state; the title's callback shows the text again.
+							donghua_02Sprite.setVisible(false);
+							donghua_02Sprite.setAlpha(0);
+							donghua_02Sprite.setPosition(288, 516);
+							donghua_03Sprite.setPosition(373, 444);
+							donghua_03Sprite.registerEntityModifier(mModifier1);
+						}
 					}
 				}
 				// Returns true for every action, so the background claims each touch it receives.
